Alpha and brightness values that come from saved XML settings are taken over without any check, although setting the same values directly is refused when they lie outside 0..255 or -100..100. A damaged or hand-edited file can therefore put the color state into a condition that no caller could create, and saving would carry it on.

Loading should still succeed, but an out-of-range value should end up at the nearest permitted limit, with a warning in the log giving the value found and the value used. In-range files, palette loading, a missing color section and the behaviour of the setters must stay as they are.

The color state has two ways in, and they disagree. setAlpha stores its argument only when it lies in 0..255, and setBrightness does the same for -100..100; anything else is rejected and the stored value is kept. init, on the other hand, copies m_a_alpha and m_a_brightness straight into globalAlpha_ and globalBrightness_. The comments on the setters even say that init skips the check, so the gap is plain in the code. It is still wrong, because the range belongs to the stored value and not to the route by which it arrives.

The effect is easy to follow with numbers. If the XML holds an alpha of 300, init leaves globalAlpha_ at 300 today, while setAlpha with 300 is refused. With a brightness of -150, globalBrightness_ becomes -150. Whatever later computes a color from these fields probably relies on the documented ranges; a negative scaling factor or an impossible alpha component would be the likely result, far away from the load that caused it. VisuObjectManager also stores the XML delegate of this manager back into its settings, so a bad number probably survives a save as well.

The obvious repair would be to have init call setAlpha and setBrightness. I don't want that, because those reject bad input, and the rejection would then come out of loading a settings file. A file that opens today would stop opening because of one number, and the palette, which is assigned last in init, would never be reached. Refusing is right for a caller who passes a wrong argument and can correct it; it is too harsh for saved data that the user may not be able to repair.

Bringing the value to the nearest limit fits better. An alpha of 300 becomes 255 and one of -5 becomes 0; a brightness of -150 becomes -100 and one of 140 becomes 100. This stays as close as possible to what the file asked for. Ignoring the bad value and keeping the previous one would be another option, but then the outcome of loading a file would depend on what the manager held before, which is harder to explain.

The correction shouldn't be silent, since the loaded state then differs from the file. The class already has a LOGGER, so a small private helper can do both jobs: compute the limited number and warn when it differs from the input. For the alpha example the message reads "Alpha value 300 is outside 0..255. Using 255...". Values within range, including both limits themselves, come back unchanged and log nothing, so an alpha of 128 or 255 loads exactly as it does now.

With init enforcing the ranges too, the four limits would appear in two places each. I prefer to give them names at the top of the class and let the setters and init share them, so the two routes can't drift apart again. The setter conditions keep the same inclusive comparisons against the same numbers, so what they accept and refuse is unaffected. The three comments that describe init as unchecked become false and have to be rewritten along with it.

A null XMLColors must still leave the current state alone, so the outer test in init stays. The palette line also stays as it is; its content is a matter for the Palette constructor, and nothing about the ranges touches it. One consequence is intended: after loading an out-of-range file, a later save should write the limited number, because that is now the stored state. The format itself does not change, only the number within it.

A test should call init with an XMLColors holding 300 and -150 and expect 255 and -100 in the delegate that comes back, then do the same for -5 and 140 to cover the opposite ends. It should also load the exact limits 0, 255, -100 and 100 and find them untouched, and confirm that setAlpha with 300 is still refused. A null argument after setting known values should leave those values in place.

@@ -14,6 +14,12 @@
 import com.torvevia.visualization.graphic.xml.settings.generated.XMLColors;
 
 public class ColorManager implements IXMLDelegator {
+
+    // Inclusive limits of the stored values, shared by the setters and init.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    private static final int MIN_BRIGHTNESS = -100;
+    private static final int MAX_BRIGHTNESS = 100;
 
     /**
      * The Class object is loaded by name through loadClass and cached in colorManagerClass; if the
@@ -36,10 +42,10 @@
 
     /**
      * Values outside 0..255 are rejected with the offending value as message argument, and the
-     * stored value is kept; init skips this check.
+     * stored value is kept; init does not reject such values but moves them to the nearest limit.
      */
     public void setAlpha (int alpha) {
-        if ((alpha >= 0) && (alpha <= 255))  {
+        if ((alpha >= MIN_ALPHA) && (alpha <= MAX_ALPHA))  {
             globalAlpha_ = alpha;
         }
         else {
@@ -48,10 +54,11 @@
     }
 
     /**
-     * Values outside -100..100 are rejected the same way; init also skips this check.
+     * Values outside -100..100 are rejected the same way; here too init moves them to the
+     * nearest limit instead.
      */
     public void setBrightness (int b) {
-        if ((b >= -100) && (b <= 100))  {
+        if ((b >= MIN_BRIGHTNESS) && (b <= MAX_BRIGHTNESS))  {
             globalBrightness_ = b;
         }
         else {
@@ -129,15 +136,30 @@
     }
 
     /**
-     * A null argument leaves the current state as it is; otherwise the XML values replace it
-     * without range checks, and a new palette is built from the XML.
+     * A null argument leaves the current state as it is; otherwise the XML values replace it,
+     * and a new palette is built from the XML. Alpha and brightness values outside their range
+     * are moved to the nearest limit with a warning, so that a bad number in saved settings
+     * does not prevent loading.
      */
     void init (XMLColors xc) {
         if (xc != null) {
-            globalAlpha_ = xc.m_a_alpha;
-            globalBrightness_ = xc.m_a_brightness;
+            globalAlpha_ = limitToRange ("Alpha", xc.m_a_alpha, MIN_ALPHA, MAX_ALPHA);
+            globalBrightness_ = limitToRange ("Brightness", xc.m_a_brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
             palette_ = new Palette (xc.m_a_palette);
         }
+    }
+
+    /**
+     * Returns value itself if it lies within min..max (both inclusive), otherwise the nearest
+     * limit. In the second case a warning gives the value found and the value used.
+     */
+    private static int limitToRange (String name, int value, int min, int max) {
+        int limited = Math.max (min, Math.min (max, value));
+        if (limited != value) {
+            LOGGER.warn (name + " value " + value + " is outside " + min + ".." + max
+                    + ". Using " + limited + "...");
+        }
+        return limited;
     }
 
 	/** Use only to initialize the field LOGGER. */
